The text keys in LocalizedText spell out each string's position by hand, so inserting one string means renumbering every key after it in that section. A missed number still compiles and silently shows the wrong text. The split of a key into section and position is also repeated as bare numbers in the section bases and in the lookup. Adding a string in the middle of a section should need only a small change next to it, and the key layout should be stated once. Every existing key must keep its name, value and text.

The keys in LocalizedText are plain int constants, and each is written as a section base plus a literal offset. IMPORT_ICON is SECTION_PREFERENCE_ACTIONS + 3, EXPORT_CHOOSER_MESSAGE is SECTION_IMPORT_EXPORT + 9, and so on through four sections. The offset has to equal the position of the string in that section's array, so every position is recorded twice: once by where the string stands, and once as a number I have to type.

The comment above PREFERENCES admits the cost: inserting a string means renumbering the keys that follow it. If I put a new string right after "Import Preferences", the nine keys from EXPORT_TITLE to EXPORT_CHOOSER_MESSAGE all need a new number. If I skip one, the compiler has nothing to say, because two int constants may hold the same value. The result is a dialog with a neighbour's text in it, which is easy to miss in review.

There is a second repetition of the same kind. The layout of a key, with the section above the low eight bits, is written as 0x100, 0x200 and 0x300 in the bases and again as >> 8 and & 0xff in getString. These literals only work because they agree with each other, and nothing in the code ties them together.

For the offsets I let each key build on the one before it. The first key of a section is the section base itself, and every later key is its predecessor plus one. Inserting a string then means adding one key and pointing the following key at it. The rest of the section moves along by itself, because each value is derived from its neighbour and not from the base.

For the layout I introduce three private constants, SECTION_BITS, SECTION_SIZE and POSITION_MASK, where only the first holds a literal choice and the other two follow from it. Each section base after the first becomes the previous base plus SECTION_SIZE, and getString shifts by SECTION_BITS and masks with POSITION_MASK. The number eight is then decided in one line of code.

EXPORT_CHOOSER_MESSAGE makes a good check. Today it is 0x200 + 9, which is 0x209, and getString splits that into table 2 and entry 9. With the chained form, SECTION_IMPORT_EXPORT is 0 plus two times 0x100, so IMPORT_TITLE is 0x200, and nine steps of one from there lead to 0x209 again. The lookup shifts by 8 and masks with 0xff as before, so it reaches the same entry. IMPORT_ICON works out the same way: 0 + 3 today, and 0, 1, 2, 3 along the chain.

I also consider dropping the arrays and putting each text beside its key, for example in a switch inside getString. That would remove the dependence on order altogether, but it rewrites every string in the class, and a slip in a placeholder or a resource path would be hard to spot. It would also need its own failure for unknown keys. The chain removes the painful part and leaves the texts exactly where they are.

Merging everything into a single flat table would make the shift and mask unnecessary, but it would change the numeric value of most keys. Turning the keys into an enum would change their type, and PreferencesPanel passes variables such as textId and tooltipId to getString, which are probably ints. PreferencesTransfer uses the constants by name. Keeping int keys with the same values means neither class has to notice anything.

The values must also remain compile-time constants. A static final int whose initialiser uses only literals and other such constants is still a constant expression, so a chained key can be inlined or used as a case label just as it can today. Each initialiser refers only to names declared above it, so there is no forward reference to worry about, provided the layout constants stand ahead of the first section.

Failure behaviour should not move either. A key of 0x400 gives table index 4, past the four arrays, and throws ArrayIndexOutOfBoundsException both before and after. A negative key such as -1 shifts to -1 and fails in the same way. This is why I keep the shift and mask and do not switch to division and remainder: for -1 those would choose table 0 and fail on the entry instead, which is a needless difference in the exception's message.

The chain does not remove every way to go wrong. If someone adds a key and forgets to point the next one at it, two keys share a value, as can happen now. The difference is that the mistake sits on the line directly below the new key and not somewhere in a run of up to nine numbers. The order of the keys still has to follow the order of the strings, so the comments must keep saying so.

Three comments describe the old numbering and have to change with it. The file header says that a key is its base plus the string's position, which remains true as a value but no longer describes how a key is written. The comment over PREFERENCES speaks of renumbering, which stops being necessary. The one in getString quotes the literal shift and mask, so it should speak of section number and position while keeping the INVALID_VALUES_MESSAGE example.

A test should pin the first and last key of each section to today's number: 0 and 9, 0x100 and 0x102, 0x200 and 0x209, 0x300 and 0x301. Since every key in between is a single step from its neighbour, matching ends leave little room for an error in the middle. It is also worth asserting that INVALID_VALUES_TITLE gives "Invalid Values" and IMPORT_TITLE gives "Import Preferences", and that 0x400 still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed English strings in four arrays and maps integer keys to them. The bits above the low
- * eight bits of a key pick the array, and the low eight bits pick the entry. Each key is its
- * section base, a multiple of 0x100, plus the string's position, so the constants must match the
- * order of the strings in each array. formatString fills the {0}-style placeholders of the
- * looked-up string through MessageFormat.
+ * eight bits of a key pick the array, and the low eight bits pick the entry. The first key of a
+ * section is the section base, a multiple of 0x100, and every later key is the key before it plus
+ * one, so the keys must follow the order of the strings in each array. formatString fills the
+ * {0}-style placeholders of the looked-up string through MessageFormat.
  */
 package com.garvodor;
 
@@ -14,24 +14,34 @@
  */
 class LocalizedText
 {
+	// key layout
+
+	/**
+	 * The low SECTION_BITS bits of a key hold the string's position in its section, and the bits
+	 * above them hold the section number.
+	 */
+	private static final int SECTION_BITS = 8;
+	private static final int SECTION_SIZE = 1 << SECTION_BITS;
+	private static final int POSITION_MASK = SECTION_SIZE - 1;
+
 	// preference actions section
 
 	private static final int SECTION_PREFERENCE_ACTIONS = 0;
 
 	/**
-	 * Each offset must equal the string's index in PREFERENCE_ACTIONS, so inserting a string means
-	 * renumbering the keys that follow it.
+	 * The keys follow the order of the strings in PREFERENCE_ACTIONS, each one being the key before
+	 * it plus one. To insert a string, add its key at the same place and base the next key on it.
 	 */
-	static final int PREFERENCES = SECTION_PREFERENCE_ACTIONS + 0;
-	static final int IMPORT_ACTION = SECTION_PREFERENCE_ACTIONS + 1;
-	static final int IMPORT_TIP = SECTION_PREFERENCE_ACTIONS + 2;
-	static final int IMPORT_ICON = SECTION_PREFERENCE_ACTIONS + 3;
-	static final int EXPORT_ACTION = SECTION_PREFERENCE_ACTIONS + 4;
-	static final int EXPORT_TIP = SECTION_PREFERENCE_ACTIONS + 5;
-	static final int EXPORT_ICON = SECTION_PREFERENCE_ACTIONS + 6;
-	static final int RESTORE_DEFAULTS = SECTION_PREFERENCE_ACTIONS + 7;
-	static final int RESTORE_DEFAULTS_TIP = SECTION_PREFERENCE_ACTIONS + 8;
-	static final int RESTORE_DEFAULTS_ICON = SECTION_PREFERENCE_ACTIONS + 9;
+	static final int PREFERENCES = SECTION_PREFERENCE_ACTIONS;
+	static final int IMPORT_ACTION = PREFERENCES + 1;
+	static final int IMPORT_TIP = IMPORT_ACTION + 1;
+	static final int IMPORT_ICON = IMPORT_TIP + 1;
+	static final int EXPORT_ACTION = IMPORT_ICON + 1;
+	static final int EXPORT_TIP = EXPORT_ACTION + 1;
+	static final int EXPORT_ICON = EXPORT_TIP + 1;
+	static final int RESTORE_DEFAULTS = EXPORT_ICON + 1;
+	static final int RESTORE_DEFAULTS_TIP = RESTORE_DEFAULTS + 1;
+	static final int RESTORE_DEFAULTS_ICON = RESTORE_DEFAULTS_TIP + 1;
 
 	/**
 	 * The entries at positions 3, 6 and 9 are icon resource paths rather than display text.
@@ -51,14 +61,14 @@
 
 	// validation section
 
-	private static final int SECTION_VALIDATION = 0x100;
+	private static final int SECTION_VALIDATION = SECTION_PREFERENCE_ACTIONS + SECTION_SIZE;
 
-	static final int INVALID_VALUES_TITLE = SECTION_VALIDATION + 0;
-	static final int INVALID_VALUES_MESSAGE = SECTION_VALIDATION + 1;
+	static final int INVALID_VALUES_TITLE = SECTION_VALIDATION;
+	static final int INVALID_VALUES_MESSAGE = INVALID_VALUES_TITLE + 1;
 	/**
 	 * Its string has two placeholders, which formatString fills.
 	 */
-	static final int FAILED_TO_CREATE_PAGE = SECTION_VALIDATION + 2;
+	static final int FAILED_TO_CREATE_PAGE = INVALID_VALUES_MESSAGE + 1;
 
 	private static final String[] VALIDATION_MESSAGES = {
 		"Invalid Values",
@@ -68,22 +78,22 @@
 
 	// import/export section
 
-	private static final int SECTION_IMPORT_EXPORT = 0x200;
+	private static final int SECTION_IMPORT_EXPORT = SECTION_VALIDATION + SECTION_SIZE;
 
-	static final int IMPORT_TITLE = SECTION_IMPORT_EXPORT + 0;
-	static final int EXPORT_TITLE = SECTION_IMPORT_EXPORT + 1;
-	static final int IMPORTED_MESSAGE = SECTION_IMPORT_EXPORT + 2;
-	static final int EXPORTED_MESSAGE = SECTION_IMPORT_EXPORT + 3;
-	static final int IMPORT_ERROR_MESSAGE = SECTION_IMPORT_EXPORT + 4;
-	static final int EXPORT_ERROR_MESSAGE = SECTION_IMPORT_EXPORT + 5;
+	static final int IMPORT_TITLE = SECTION_IMPORT_EXPORT;
+	static final int EXPORT_TITLE = IMPORT_TITLE + 1;
+	static final int IMPORTED_MESSAGE = EXPORT_TITLE + 1;
+	static final int EXPORTED_MESSAGE = IMPORTED_MESSAGE + 1;
+	static final int IMPORT_ERROR_MESSAGE = EXPORTED_MESSAGE + 1;
+	static final int EXPORT_ERROR_MESSAGE = IMPORT_ERROR_MESSAGE + 1;
 
 	/**
 	 * The extension entry is a literal file suffix, not display text.
 	 */
-	static final int PREFS_FILE_EXTENSION = SECTION_IMPORT_EXPORT + 6;
-	static final int PREFS_FILTER_DESCRIPTION = SECTION_IMPORT_EXPORT + 7;
-	static final int EXPORT_CHOOSER_TITLE = SECTION_IMPORT_EXPORT + 8;
-	static final int EXPORT_CHOOSER_MESSAGE = SECTION_IMPORT_EXPORT + 9;
+	static final int PREFS_FILE_EXTENSION = EXPORT_ERROR_MESSAGE + 1;
+	static final int PREFS_FILTER_DESCRIPTION = PREFS_FILE_EXTENSION + 1;
+	static final int EXPORT_CHOOSER_TITLE = PREFS_FILTER_DESCRIPTION + 1;
+	static final int EXPORT_CHOOSER_MESSAGE = EXPORT_CHOOSER_TITLE + 1;
 
 	private static final String[] PREFERENCE_MESSAGES = {
 		"Import Preferences",
@@ -100,10 +110,10 @@
 
 	// selection section
 
-	private static final int SECTION_SELECTION = 0x300;
+	private static final int SECTION_SELECTION = SECTION_IMPORT_EXPORT + SECTION_SIZE;
 
-	static final int SELECT_ALL = SECTION_SELECTION + 0;
-	static final int DESELECT_ALL = SECTION_SELECTION + 1;
+	static final int SELECT_ALL = SECTION_SELECTION;
+	static final int DESELECT_ALL = SELECT_ALL + 1;
 
 	private static final String[] SELECTION_LABELS = {
 			"&Select All",
@@ -126,11 +136,11 @@
 	 * @return the localized string for the given index.
 	 */
 	static String getString(int index) {
-		// For INVALID_VALUES_MESSAGE (0x101), index >> 8 is 1 and index & 0xff is 1, which gives
-		// the second VALIDATION_MESSAGES string. The order of TABLES must therefore match the
-		// section bases 0 to 0x300. A key outside the arrays throws
+		// For INVALID_VALUES_MESSAGE (0x101), the section number is 1 and the position is 1, which
+		// gives the second VALIDATION_MESSAGES string. TABLES must therefore list the arrays in
+		// the order of the section bases. A key outside the arrays throws
 		// ArrayIndexOutOfBoundsException.
-		return TABLES[index >> 8][index & 0xff];
+		return TABLES[index >> SECTION_BITS][index & POSITION_MASK];
 	}
 
 	/**
